Links tapped on the prayer-times page open inside the same screen, but the system back button ignores that. Pressing back after following a link closes the whole screen instead of returning to the previous page. Back should first step through the pages visited inside this screen, and only leave the screen once the user is back on the first page.

The fragment loads one page into its WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every followed link stays in this view and the WebView builds up its own history. Nothing connects that history to the back button, though. A back press goes straight to the activity, which pops or finishes the fragment. A user who taps from the city page to a neighbouring page and presses back loses the whole screen, not just that one step. The page is then fetched again from scratch, because the cache and history are cleared whenever the view is created.

I want back to mean "previous page" while there is one, and "leave" once there is not. The fragment library already runs back presses through the activity's OnBackPressedDispatcher, so an OnBackPressedCallback is the natural hook. Overriding onBackPressed in the hosting activity would be the other option, but that means touching code outside this fragment, and every screen hosted there would need to know about this WebView. I keep the callback as a field so the client and the registration can both reach it. I register it with getViewLifecycleOwner(), so it drops out when the view is destroyed and is added again if onCreateView runs once more.

The callback should only take over back when there is somewhere to go. It starts disabled, and a doUpdateVisitedHistory override in the existing client sets it to view.canGoBack() after each navigation, including the goBack calls the callback itself makes. Since the callback is enabled only while canGoBack() is true, handleOnBackPressed normally just calls webView.goBack(). For safety, if it ever runs with no history (for example the enabled state lags behind), it disables itself and hands the press back to the dispatcher. That way the screen still closes instead of swallowing the press. I also guard against a null webView, since the field exists before onCreateView assigns the view.

Two examples. Today, opening the screen and pressing back closes it, and after that change it still does, because after the single initial load canGoBack() is false and the callback stays disabled. Today, opening the screen, following one link and pressing back also closes it. With the change, the first press returns to the city page, and doUpdateVisitedHistory then disables the callback again, so a second press closes the screen. The onPageFinished handling, the zoom and cache settings, and the initial URL all stay as they are.

A test should cover three cases. With no navigation, back must leave the fragment. After one followed link, back must load the original URL and keep the fragment. After two links, two presses must walk back through both pages before a third press leaves. The androidx.activity import is the only new dependency surface, and it comes with the fragment library this file already uses.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,6 +31,20 @@
     LinearLayout webContainer;
     RelativeLayout waitLayout;
     LottieAnimationView loadingAnimation;
+
+    // Steps back through pages visited inside the WebView before letting the back press leave
+    // the fragment; enabled only while the WebView has an earlier page to return to.
+    final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +99,17 @@
                 return true;
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is taken over only while there is an earlier page to return to.
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+
         });
+        webBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
         webView.loadUrl(url);
 
 
